Simplify exportTrend without changing what it does. The viewport branch now mixes rendering, bitmap cleanup, clipboard access and share-intent setup at deep nesting. It also builds the same clip for the image in two places, and the two slice branches each read their own start time. A later change to the clip label or the start time therefore has to be repeated, and the branch is hard to follow. Each of these should exist once, and the branch should read as a short sequence of steps. Every mode must keep its current results, texts and bitmap cleanup.

The function picks its work from the mode string. The "full" branch and the branch for "copyFull" and "shareFull" both read System.currentTimeMillis() into a local called startedAt before exporting slices. The last branch handles every other mode: it renders the viewport, turns the bitmap into a URI, recycles the bitmap, and then either fills the clipboard or opens a share chooser. All of that sits inline inside the outer try, so the share intent is configured four levels deep.

Two things are really duplicated. The first is startedAt, which has the same name and the same expression in both slice branches, while the comment explaining why slices share it stands only in the second. The second is ClipData.newUri(contentResolver, "走势图", uri), which appears once as the argument of setPrimaryClip and once as the clipData of the intent. Nothing ties the two calls together, so someone who changes the label for copying can easily miss sharing.

For the start time, I read the clock once, ahead of the mode check, and move the comment there. The viewport branch does not need this value, so it gains one unused clock read, which has no visible effect. I considered a helper that runs exportSlices for both slice branches, but their lambdas do different things: one feeds a count into a notice and the other collects URIs. Such a helper would save little and hide that difference. Replacing the if chain with a when would re-indent both slice branches without removing any duplication, so I leave the chain alone.

For the viewport branch, I build the clip once, straight after the URI is known, and give it to whichever action follows. Rendering and writing the image move into a private suspend function, exportViewportUri, and configuring and launching the share intent move into a private function, shareViewport. Both are extensions on NativeDesktopTrendActivity, like exportTrend itself, so they reach chart, exportUri and startActivity in the same way. I keep the clipboard call inline, because with the clip already built it is a single line followed by its notice.

The bitmap cleanup is the part I must not disturb. Today the finally block recycles the bitmap whether exportUri returns or throws, and whether or not withContext is cancelled. The new function keeps the same try and finally around the same withContext(Dispatchers.IO) call, so the bitmap is still recycled before the URI is used. Both helpers are called inside the outer try, so an exception from either one reaches the same catch clauses as before. The resets of exporting, busy and chart stay in the outer finally block. I declare the return type as Uri; exportUri probably returns a non-null Uri, and the compiler will confirm that.

Take the mode "copy" as an example. Under the present lines the viewport is written through exportUri("copy", bitmap), the clipboard receives a clip labelled "走势图" for that URI, and the notice reads "图片已复制". Under the new lines the same call produces the URI, the clip has the same label and URI, and the notice is identical. With the mode "share", which falls into the else case, both versions launch a chooser titled "分享走势图" around an ACTION_SEND intent of type "image/png". That intent carries the URI in EXTRA_STREAM and in its clip, together with the read grant. The only difference is that the clip is built before the intent object instead of during its setup.

For the slices, suppose the mode is "copyFull" and the clock reads 1000 when the export begins. Today every call to createExportSliceUri in that export receives 1000, and it still does when the value is read just before the mode check. Two separate exports still read the clock separately, because startedAt remains a local of the function and is not stored on the activity.

A test should pin down behaviour rather than structure. For "copy" it should check the clip's label and URI, and for another viewport mode it should check the intent's type, stream, clip and FLAG_GRANT_READ_URI_PERMISSION. A case where exportUri throws should show that the bitmap is recycled and that chart is enabled again. A slice export with several slices should show that they all receive one start time. The signature of exportTrend stays as it is, so callers need no change.

@@ -18,8 +18,9 @@
 
 internal suspend fun NativeDesktopTrendActivity.exportTrend(mode: String, exportGame: String) {
     try {
+        // All slices get the same start time, so one export's files share it.
+        val startedAt = System.currentTimeMillis()
         if (mode == "full") {
-            val startedAt = System.currentTimeMillis()
             // Each slice is saved to the downloads folder; the result is the number of saved images.
             val exported = chart.exportSlices { slice, index ->
                 saveExportSlice(exportGame, startedAt, slice, index)
@@ -27,34 +28,19 @@
             notice("完整图表已保存到下载目录，共${exported}张")
         } else if (mode in setOf("copyFull", "shareFull")) {
             val uris = ArrayList<Uri>()
-            // All slices get the same start time, so one export's files share it.
-            val startedAt = System.currentTimeMillis()
             chart.exportSlices { slice, index ->
                 uris += createExportSliceUri(exportGame, startedAt, slice, index)
             }
             NativeChartImageActions.deliver(this, uris, mode == "copyFull", "完整走势图")
         } else {
-            val bitmap = chart.exportViewport()
-            // The finally block recycles the bitmap even when writing the URI throws.
-            val uri = try {
-                withContext(Dispatchers.IO) { exportUri(mode, bitmap) }
-            } finally {
-                bitmap.recycle()
-            }
+            val uri = exportViewportUri(mode)
+            // Copying and sharing hand over the same clip.
+            val clip = ClipData.newUri(contentResolver, "走势图", uri)
             if (mode == "copy") {
-                getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
-                    ClipData.newUri(contentResolver, "走势图", uri)
-                )
+                getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
                 notice("图片已复制")
             } else {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    clipData = ClipData.newUri(contentResolver, "走势图", uri)
-                    // Without this grant the receiving app cannot read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                startActivity(Intent.createChooser(intent, "分享走势图"))
+                shareViewport(uri, clip)
             }
         }
     } catch (error: CancellationException) {
@@ -69,3 +55,24 @@
         chart.isEnabled = true
     }
 }
+
+private suspend fun NativeDesktopTrendActivity.exportViewportUri(mode: String): Uri {
+    val bitmap = chart.exportViewport()
+    // The finally block recycles the bitmap even when writing the URI throws.
+    return try {
+        withContext(Dispatchers.IO) { exportUri(mode, bitmap) }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+private fun NativeDesktopTrendActivity.shareViewport(uri: Uri, clip: ClipData) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        clipData = clip
+        // Without this grant the receiving app cannot read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(intent, "分享走势图"))
+}
